On the class joining screen, a single tap on apply sends the join request at once. The student never gets to check which class it is or what remark name goes with it, and a tap made before the class details have arrived is sent too. Apply should first ask for confirmation, showing the class name, number, teacher and the remark as it will be sent, and join only when the student agrees. Declining should leave the screen and the typed remark alone. Until the details are on screen, apply should do nothing. An open question should survive screen rotation.

Today onClicked goes straight from the tap to presenter.addClass, with the class number and the trimmed text of mMarkName. Nothing stands between a stray touch and a join request. The remark is trimmed on the way out, so what is sent can differ slightly from what the field shows, and the student has no moment at which to see the final value.

The second weakness is timing. onCreate asks the presenter for the class detail, and showClassDetail fills the three text views when the answer comes. onClicked does not look at whether that has happened. Apply can therefore send a join for a class whose name and teacher the student has not yet seen. The status layout probably covers the content during loading, but nothing in onClicked relies on that or checks it.

I put the question in a platform AlertDialog opened from onClicked. The class name becomes the title, and the message holds the number, the teacher and, when there is one, the remark. I take the first three from the text views, not from a stored bean, so the dialog repeats exactly what the screen shows. TextView also turns a null text into an empty one, so a missing teacher name gives an empty line and not the word null.

For the buttons I use the platform's own OK and Cancel strings. They are already translated, and they spare me a new string resource, which would take this work outside the class. The cost is that the message lines carry no labels. I accept that, because they are the same values the student has just read on the screen behind the dialog.

A tap before the details arrive needs a clear rule. A boolean that showClassDetail sets is enough: while it is false, onClicked returns. I considered binding the apply view and disabling it, but the generated binding class that calls target.onClicked() would have to follow any new bound field. A check inside the handler keeps that call working as it is, with the same signature.

Take a remark typed as "  Tom " for a class named Class 3 with number 8842 and teacher Teacher A. Under the present lines, one tap calls addClass with "Tom" immediately. Under the new ones, the tap opens a dialog titled Class 3 whose message reads 8842, then Teacher A, then an empty line, then Tom. Only OK calls addClass, again with "Tom". Cancel sends nothing, and the field still holds "  Tom ".

The other useful input is a field with only spaces. Trimming gives an empty string, and today that empty string goes to addClass. The remark is optional, so this has to stay legal. The dialog then leaves the remark part out, and OK still passes the empty string. The presenter receives the same arguments as before; only the moment changes.

Rotation is where a plain dialog would fall short. The activity is destroyed while the dialog is open, which leaks its window and loses the question. I keep the remark under question in a field that is null when no dialog is open, and write it to the instance state. onCreate reads it back, and showClassDetail reopens the dialog once the recreated screen has its details. Reopening earlier would show a dialog with no class in it.

I save the remark string and not just a flag. The platform restores the text of an edit field after onCreate, so if the detail ever came back synchronously, reading mMarkName at that point would give an empty remark. With the string saved, the reopened dialog asks about the very value the student was looking at, whenever the load finishes. If the load fails first and a retry succeeds, the question appears after the retry.

Clearing that field needs care. A dismiss listener looks natural, but the platform delivers it through a message. If showClassDetail runs again while a dialog is up, the old dialog's late callback would wipe the value belonging to the new one. I use the cancel listener, which a plain dismiss does not trigger. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all take the same path. OK clears the field itself before it sends.

In onDestroy I clear the pending remark and dismiss the dialog. The state has been saved by then, so the recreated screen still gets it, and a detail result that arrives late finds nothing to reopen on a dead window. I declare onDestroy and onSaveInstanceState public, which compiles whether the base activity leaves them protected or has widened them. Neither does anything beyond its own small job before or after calling super.

onClicked keeps its PatchProxy check ahead of the new condition. I do not add such checks to the new methods. Each existing one carries a method number, and I have no sound basis for choosing new ones; a clash with a number used elsewhere would be worse than having none. Whether the project wants numbers assigned to these methods still has to be checked. Opening the screen is unaffected: ClassListFragment starts it with an ordinary intent, and no new extra is required. The comment at the top says that apply passes the remark on directly, so it has to change with the behaviour.

Tests should pin down that apply before showClassDetail neither opens a dialog nor calls addClass, and that apply afterwards opens one without calling it. OK should then call addClass once with the class number and "Tom" for the input "  Tom ", and with an empty string for blanks. Cancel and the back key should send nothing. Recreating the activity with the dialog open should bring it back with the same remark after the details load, whereas recreating it after Cancel should not.

@@ -2,12 +2,16 @@
  * Shows the class named by the "class_num" intent extra and lets the student join it with an
  * optional remark name. onCreate asks the presenter to load the class detail, and the status
  * layout's retry button repeats the same load; showClassDetail is the view callback that fills the
- * three text views. Tapping apply passes the class number and the trimmed remark to the
- * presenter's addClass. onClassAdded posts a ClassChangedEvent on the event bus and then closes
- * the screen.
+ * three text views. Tapping apply opens a dialog that repeats those details with the trimmed
+ * remark, and only its OK button passes the class number and that remark to the presenter's
+ * addClass; a tap before the details have arrived does nothing. An open dialog is kept in the
+ * instance state and opens again once the recreated screen has its details. onClassAdded posts a
+ * ClassChangedEvent on the event bus and then closes the screen.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -43,6 +47,14 @@
     ClassAddPresenter presenter;
     EventBus messageBus;
 
+    private static final String STATE_PENDING_REMARK = "pending_remark";
+
+    // True once showClassDetail has filled the text views.
+    private boolean mDetailShown;
+    // The remark the open dialog asks about, or null when no question is pending.
+    private String mPendingRemark;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Patch guard: when PatchProxy reports a patch for this method, the patch runs instead,
@@ -52,6 +64,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the first load, because showClassDetail reopens the dialog from it.
+        if (savedInstanceState != null) {
+            mPendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        }
         // Retry reads the class number from the intent again and repeats the same request, so a
         // failed first load can be tried again without leaving the screen.
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -81,8 +97,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5998, new Class[0], void.class);
             return;
         }
-        // trim drops leading and trailing spaces, so typing "  Tom " sends "Tom".
-        presenter.addClass(getClassNum(), mMarkName.getText().toString().trim());
+        // Until the details arrive there is nothing to confirm, so the tap is ignored.
+        if (!mDetailShown) {
+            return;
+        }
+        // trim drops leading and trailing spaces, so typing "  Tom " shows and sends "Tom".
+        showConfirmDialog(mMarkName.getText().toString().trim());
     }
 
     @Override
@@ -95,6 +115,11 @@
         mName.setText(bean.className);
         mNum.setText(bean.classNum);
         mTeacher.setText(bean.teacherName);
+        mDetailShown = true;
+        // A question that was open when the screen was recreated is asked again here.
+        if (mPendingRemark != null) {
+            showConfirmDialog(mPendingRemark);
+        }
     }
 
     @Override
@@ -107,6 +132,65 @@
         // class's bean while this one closes.
         messageBus.post(new ClassChangedEvent(bean));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, mPendingRemark);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved; clearing it keeps a late result from opening a dialog here.
+        mPendingRemark = null;
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to join the class on screen with the given remark, and sends the request only
+     * on OK. An empty remark is left out of the message but is still what gets sent.
+     */
+    private void showConfirmDialog(final String remark) {
+        dismissConfirmDialog();
+        mPendingRemark = remark;
+        StringBuilder message = new StringBuilder();
+        message.append(mNum.getText()).append('\n').append(mTeacher.getText());
+        if (!remark.isEmpty()) {
+            message.append("\n\n").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mName.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRemark = null;
+                        presenter.addClass(getClassNum(), remark);
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingRemark = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
